Each calculator test clicks the clear button once and only checks that the fields end up empty. Nothing checks that a screen still works after clearing, which is how it is used: one sample after another. Each screen is also checked at a single input point, and for ideal gas that point cancels down to the first input. For several screens, I want a second run after clearing, with fresh values and a different expected result, followed by another clear. This would catch stale inputs or results and pin each formula at two points.

Every test in this class but the last has the same shape. It starts one activity and hands calc the input ids, the typed values and the result id. It compares the returned number to a hand-worked value within 1e-9, then calls assertClearEmpties with the clear button and every field that must be empty. The test ends at that point. So the clear button is only proven to blank the fields, never to leave the screen ready for the next sample.

That leaves a real gap. A screen could clear its EditTexts but keep a cached operand or a flag that only lets the first calculation through. A later calculation might then reuse the old values or never write the result field. Or the result might stay at its first value while the inputs change. The clear check would still pass in all those cases, because the fields really are empty right after the click.

The second weakness is that each formula is pinned at one point. The idealGas test says so itself: 8.21 equals 0.0821 × 100, so "only the first input, 2, survives as the result". A calculator that returned the pressure field unchanged would pass that test. The other screens are better, but a single point with round inputs still allows some wrong formulas to agree by accident.

My approach is a companion test, named after the screen plus RecalculatesAfterClear, beside the existing test for six screens. Each one repeats the first run and the clear exactly as the original test does. It then calls calc again on the same activity with a second set of values whose expected result differs from the first, and clears once more with the same id list. Reusing calc and assertClearEmpties keeps the new tests in the file's own style. They need no new imports and no ids or resources beyond the ones already named.

I could instead append the second run to the existing tests. I prefer separate methods. The existing tests keep their narrow meaning, one formula and one clear. A failure in the new method then points directly at reuse after clearing rather than at the formula. The cost is that the first run appears twice, which is cheap.

I could also write a generic helper taking two value arrays and two expectations. With six call sites that differ in ids, activity class and, for oxygen weight, a second result field, the helper's parameter list would be longer than the code it saves. Plain methods with their own arithmetic comments read better next to the existing ones.

I pick the six screens where a second point adds the most: metal weight, molar mass, osmotic pressure, oxygen weight, Henderson–Hasselbalch and ideal gas. The file header describes what each case does, so it gains a sentence about the cases ending in RecalculatesAfterClear. Its statement that the last case is the share test stays true, because the ideal gas companion goes between idealGas and the share test.

The values are worked from the formulas the existing comments spell out. For metal weight, mwma 3, mwmb 2 and mwwb 8 give 8 × 3 / 2 = 12, against 5 on the first run. For molar mass, pressure 2, volume 1.5, mass 6 and temperature 250 give 6 × 0.0821 = 0.4926, × 250 = 123.15, / 3 = 41.05. That keeps the three-digit constant the first test relies on. For osmotic pressure, 3, 0.4, 0.25 and 200 give 0.3 × 0.0831446210 = 0.0249433863, × 200 = 4.98867726. That is exact in decimal, so the 1e-9 tolerance still pins the long constant.

Oxygen weight has two results, and both must refresh. With oww2 at 9 and oww1 at 6, the first result is 3. The first existing comment reads "oxide 10 − metal 6", so oww2 is the oxide. The second result is 15.9994 × 9 / 3 = 47.9982. I avoided 12 and 8 on purpose: they would give 4 again for oww, and a stale first result would then go unnoticed. Here both the 3 and the 47.9982 differ from the first run's 4 and 39.9985. The second clear lists oww and owe as the original does.

For Henderson–Hasselbalch I swap the base and acid values to 0.1 and 0.2. The logarithm becomes log10(0.5), which is about −0.3010299957, so the expected value is 4.4589700043. The true value is 4.45897000433602…, so the rounded constant sits about 4e-11 away, well inside 1e-9. This run also pins the sign of the log term, which the first run, with a ratio of 2, pins as well.

The ideal gas companion fixes the cancellation weakness. Pressure 4, volume 16.42 and temperature 50 give 4 × 16.42 = 65.68 over 0.0821 × 50 = 4.105, which is exactly 16. Under the present tests, a calculator returning only the pressure gives 2 for the existing input and passes. Under the new test it would give 4 on the second run instead of 16 and fail. A correct calculator gives 2 and then 16, and both tests pass. Floating-point error in these products and quotients is around 1e-14, far below the tolerance.

One edge case is how calc fills the fields. After assertClearEmpties the inputs are empty strings, and calc types the new values into them just as it does on a fresh screen. The second run therefore exercises the same path as the first, apart from whatever state the activity kept. Another is that each method clears a second time with the identical argument list. That checks the clear button works more than once, not just on a screen that has been calculated exactly once.

None of the existing assertions change. Every current test keeps its values, tolerances and clear lists, and the share-and-menu test is untouched. The suite only grows by six methods, each pinning that a cleared screen takes new values and shows a new result, and that clearing still empties every field.

@@ -3,9 +3,10 @@
  * one activity with start and hands calc three things in matching order: the input field ids, the
  * typed values and the result field id. The number calc returns must equal a hand-worked value to
  * within 1e-9. assertClearEmpties then takes the clear button id, followed by every input and
- * result field that must end up empty. The last case goes past the arithmetic: the share button's
- * chooser text must repeat each input and the shown result, and the options-menu clear item must
- * empty the same fields.
+ * result field that must end up empty. The cases ending in RecalculatesAfterClear go on to type a
+ * second set of values into the cleared screen, expect a different result from it and clear once
+ * more. The last case goes past the arithmetic: the share button's chooser text must repeat each
+ * input and the shown result, and the options-menu clear item must empty the same fields.
  */
 package com.dormetro.chempack;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void metalWeightRecalculatesAfterClear() {
+        // A screen is used for one sample after another, so once cleared it must compute from a
+        // fresh set of values alone. The second set gives 12 instead of 5, so an input or result
+        // left over from the first run would show.
+        int[] in = {R.id.mwma, R.id.mwmb, R.id.mwwb};
+        Activity a = start(MetalWeightActivity.class);
+        assertEquals(5.0, calc(a, in, new String[]{"2", "4", "10"}, R.id.mwmw), 1e-9); // 10 × 2 / 4
+        assertClearEmpties(a, R.id.mwclear, R.id.mwma, R.id.mwmb, R.id.mwwb, R.id.mwmw);
+        assertEquals(12.0, calc(a, in, new String[]{"3", "2", "8"}, R.id.mwmw), 1e-9); // 8 × 3 / 2
+        assertClearEmpties(a, R.id.mwclear, R.id.mwma, R.id.mwmb, R.id.mwwb, R.id.mwmw);
+    }
+
+    @Test
     public void molarMass() {
         int[] in = {R.id.mmp, R.id.mmv, R.id.mmw, R.id.mmt};
         Activity a = start(MolarMassActivity.class);
@@ -53,6 +67,18 @@
     }
 
     @Test
+    public void molarMassRecalculatesAfterClear() {
+        int[] in = {R.id.mmp, R.id.mmv, R.id.mmw, R.id.mmt};
+        Activity a = start(MolarMassActivity.class);
+        assertEquals(36.945, calc(a, in, new String[]{"1", "2", "3", "300"}, R.id.mmmm), 1e-9); // 3 × 0.0821 × 300 / (1 × 2)
+        assertClearEmpties(a, R.id.mmclear, R.id.mmp, R.id.mmv, R.id.mmw, R.id.mmt, R.id.mmmm);
+        // Every input moves between the two runs, and the second result keeps the three-digit gas
+        // constant: 6 × 0.0821 = 0.4926, × 250 = 123.15, / (2 × 1.5) = 41.05.
+        assertEquals(41.05, calc(a, in, new String[]{"2", "1.5", "6", "250"}, R.id.mmmm), 1e-9); // 6 × 0.0821 × 250 / (2 × 1.5)
+        assertClearEmpties(a, R.id.mmclear, R.id.mmp, R.id.mmv, R.id.mmw, R.id.mmt, R.id.mmmm);
+    }
+
+    @Test
     public void molarity() {
         int[] in = {R.id.mtp, R.id.mtd, R.id.mtw};
         Activity a = start(MolarityActivity.class);
@@ -68,6 +94,18 @@
         // This expected value uses a longer gas constant than molarMass above, and the tolerance
         // pins it. With 0.08314 instead, 0.1 × 0.08314 × 300 = 2.4942, which is 1.4e-4 off.
         assertEquals(2.49433863, calc(a, in, new String[]{"2", "0.5", "0.1", "300"}, R.id.opop), 1e-9); // 2 × 0.5 × 0.1 × 0.0831446210 × 300
+        assertClearEmpties(a, R.id.opclear, R.id.opi, R.id.opo, R.id.opc, R.id.opt, R.id.opop);
+    }
+
+    @Test
+    public void osmoticPressureRecalculatesAfterClear() {
+        int[] in = {R.id.opi, R.id.opo, R.id.opc, R.id.opt};
+        Activity a = start(OsmoticPressureActivity.class);
+        assertEquals(2.49433863, calc(a, in, new String[]{"2", "0.5", "0.1", "300"}, R.id.opop), 1e-9); // 2 × 0.5 × 0.1 × 0.0831446210 × 300
+        assertClearEmpties(a, R.id.opclear, R.id.opi, R.id.opo, R.id.opc, R.id.opt, R.id.opop);
+        // The second run moves every factor off its first value while the long gas constant stays
+        // pinned: 3 × 0.4 × 0.25 = 0.3, × 0.0831446210 = 0.0249433863, × 200 = 4.98867726.
+        assertEquals(4.98867726, calc(a, in, new String[]{"3", "0.4", "0.25", "200"}, R.id.opop), 1e-9); // 3 × 0.4 × 0.25 × 0.0831446210 × 200
         assertClearEmpties(a, R.id.opclear, R.id.opi, R.id.opo, R.id.opc, R.id.opt, R.id.opop);
     }
 
@@ -94,6 +132,20 @@
     }
 
     @Test
+    public void oxygenWeightRecalculatesAfterClear() {
+        int[] in = {R.id.oww2, R.id.oww1};
+        Activity a = start(OxygenWeightActivity.class);
+        assertEquals(4.0, calc(a, in, new String[]{"10", "6"}, R.id.oww), 1e-9); // oxide 10 − metal 6
+        assertEquals(39.9985, Double.parseDouble(text(a, R.id.owe)), 1e-9); // 15.9994 × 10 / 4
+        assertClearEmpties(a, R.id.owclear, R.id.oww2, R.id.oww1, R.id.oww, R.id.owe);
+        // Both results must refresh. Oxide 9 and metal 6 give 3, not the 4 of the first run, and
+        // owe becomes 15.9994 × 9 = 143.9946, / 3 = 47.9982, so a stale 39.9985 would fail.
+        assertEquals(3.0, calc(a, in, new String[]{"9", "6"}, R.id.oww), 1e-9); // oxide 9 − metal 6
+        assertEquals(47.9982, Double.parseDouble(text(a, R.id.owe)), 1e-9); // 15.9994 × 9 / 3
+        assertClearEmpties(a, R.id.owclear, R.id.oww2, R.id.oww1, R.id.oww, R.id.owe);
+    }
+
+    @Test
     public void sandSilica() {
         int[] in = {R.id.ssa, R.id.ssm};
         Activity a = start(SandSilicaActivity.class);
@@ -165,12 +217,37 @@
     }
 
     @Test
+    public void hendersonHasselbalchRecalculatesAfterClear() {
+        int[] in = {R.id.hhp, R.id.hhb, R.id.hha};
+        Activity a = start(HendersonHasselbalchActivity.class);
+        assertEquals(5.0610299957, calc(a, in, new String[]{"4.76", "0.2", "0.1"}, R.id.hhhh), 1e-9); // 4.76 + log10(0.2 / 0.1)
+        assertClearEmpties(a, R.id.hhclear, R.id.hhp, R.id.hhb, R.id.hha, R.id.hhhh);
+        // The second run swaps base and acid, so the logarithm turns negative: log10(0.5) is
+        // about −0.3010299957, and the result falls below 4.76 instead of rising above it.
+        assertEquals(4.4589700043, calc(a, in, new String[]{"4.76", "0.1", "0.2"}, R.id.hhhh), 1e-9); // 4.76 + log10(0.1 / 0.2)
+        assertClearEmpties(a, R.id.hhclear, R.id.hhp, R.id.hhb, R.id.hha, R.id.hhhh);
+    }
+
+    @Test
     public void idealGas() {
         int[] in = {R.id.igp, R.id.igv, R.id.igt};
         Activity a = start(IdealGasActivity.class);
         // The volume 8.21 equals 0.0821 × 100, so the denominator cancels the numerator's second
         // factor. Only the first input, 2, survives as the result.
         assertEquals(2.0, calc(a, in, new String[]{"2", "8.21", "100"}, R.id.igig), 1e-9); // 2 × 8.21 / (0.0821 × 100)
+        assertClearEmpties(a, R.id.igclear, R.id.igp, R.id.igv, R.id.igt, R.id.igig);
+    }
+
+    @Test
+    public void idealGasRecalculatesAfterClear() {
+        int[] in = {R.id.igp, R.id.igv, R.id.igt};
+        Activity a = start(IdealGasActivity.class);
+        assertEquals(2.0, calc(a, in, new String[]{"2", "8.21", "100"}, R.id.igig), 1e-9); // 2 × 8.21 / (0.0821 × 100)
+        assertClearEmpties(a, R.id.igclear, R.id.igp, R.id.igv, R.id.igt, R.id.igig);
+        // The first run cancels down to its first input, so on its own it cannot tell the formula
+        // from one that returns the pressure. This run does not cancel: 4 × 16.42 = 65.68 and
+        // 0.0821 × 50 = 4.105, giving 16, four times the pressure.
+        assertEquals(16.0, calc(a, in, new String[]{"4", "16.42", "50"}, R.id.igig), 1e-9); // 4 × 16.42 / (0.0821 × 50)
         assertClearEmpties(a, R.id.igclear, R.id.igp, R.id.igv, R.id.igt, R.id.igig);
     }
 
